Editor logic can ask the on-screen editor to draw the bleed, the content area and the media boxes, but it can only ask for the bleed to be hidden again. There is therefore no way to request a clean view of a spread, or to bring the guides back together afterwards. Let editor logic hide the bleed and content area in one request, with media boxes included only when asked, and show both guides again in one request, with either bleed form or none. Existing listeners must keep compiling and behaving as they do, even if they do not yet support hiding the content area or media boxes.

EditorManagerListener has a drawing callback for each kind of overlay: applyBleed, applyBorderBleed and applyAreaBleed for the bleed, applyContentArea for the content area, and applyMediaBoxToEditor for media boxes. Only the bleed has a counterpart, hideBleed. Once applyContentArea or applyMediaBoxToEditor has run, the interface gives editor logic no means of asking for the result to be taken away. A caller that wants the spread without guides can call hideBleed, and the content area remains on screen.

The missing requests belong in this interface, because it is the channel through which editor logic drives the editor. EditorManager already reaches the drawing callbacks through editorManagerListener, so hiding should travel the same way. I add hideContentArea beside applyContentArea and hideMediaBoxes beside applyMediaBoxToEditor, so that each drawing request sits next to the one that undoes it. On top of those, hideGuides and showGuides cover the two situations a caller has in mind: a clean view, and the return from it.

EditorFragment implements this interface, so a new abstract member would stop it compiling. For that reason hideContentArea and hideMediaBoxes get empty bodies. The cost is that a listener which does not override them silently ignores the request, so their comments say that a listener which draws these things should override them. The combined calls need no such caveat of their own, because their bodies only forward to other members of the interface. Widening hideBleed with a parameter is the other obvious route, but that would break the existing override and give the name a meaning it does not have.

Media boxes need more care than the other two. The content area and the bleed are purely guides, whereas a media box probably relates to an image or text that the user is still arranging. I therefore make includeMediaBoxes a parameter of hideGuides with false as its default. A call to hideGuides() leads to hideBleed and then hideContentArea, and leaves the boxes alone. A call to hideGuides(true) additionally reaches hideMediaBoxes. With the present members, the closest a caller gets to either is hideBleed alone.

Showing the guides again has to respect the two forms in which a Bleed object can be applied. showGuides takes the content, a nullable bleed and an isAreaBleed flag that defaults to false. With a Bleed and the default flag it calls applyBorderBleed and then applyContentArea; with the flag set to true, applyAreaBleed takes the place of applyBorderBleed. I leave the thickness form out: applyBleed(5), for instance, carries an Int rather than a Bleed, and a caller that uses it can still make that call directly.

The null bleed is the edge case that matters most. If showGuides(content, null) merely skipped the bleed, one drawn earlier for another spread could stay on screen next to the new content area. I treat null as "this spread has no bleed", so the call goes to hideBleed first and then to applyContentArea. In that case isAreaBleed has no effect, because the null check is the first branch of the when expression. That order also gives the compiler the smart cast to a non-null Bleed in the two remaining branches.

Nothing changes for present callers, since every existing signature stays as it is and no existing callback gains a new trigger. Until EditorFragment overrides hideContentArea, though, hideGuides removes only the bleed there, so that override is the natural follow-up. It is also worth checking that the fragment does not already declare a function with one of the new names, because that would now need the override modifier. The file's opening comment gains a few lines saying what the guides are and that callbacks with a body are optional.

A test can use a small recording listener that implements the abstract members and overrides the two optional ones. It should pin down the exact call sequence for hideGuides() and hideGuides(true), and for showGuides with a border bleed, an area bleed and null. A second listener that leaves the optional members alone should show that hideGuides(true) still reaches hideBleed and completes without an exception.

@@ -2,7 +2,9 @@
  * Declares the callbacks that let editor logic drive the on-screen editor. They load spread
  * background and foreground images and resize them when the editing area changes. They also draw
  * bleed, content and media boxes, place images and text, and refresh menus. Positions and sizes
- * are passed as Double, and the ground-image ones are nullable.
+ * are passed as Double, and the ground-image ones are nullable. The bleed and the content area are
+ * the guides: they can be hidden or shown together, and media boxes can be hidden along with them.
+ * Callbacks that have a body here are optional for a listener to override.
  */
 package com.jaltafen.editor.common.listeners
 
@@ -32,6 +34,19 @@
     fun resizeForegroundImageAsPerNewEditingArea(imagePosX: Double?, imagePosY: Double?, imageWidth: Double?, imageHeight: Double?)
     fun refreshActionMenu()
     fun hideBleed()
+
+    /**
+     * Hides the guides, that is the bleed and the content area, for a clean view of the spread.
+     * Media boxes stay unless includeMediaBoxes is true, as the user may still be arranging media.
+     */
+    fun hideGuides(includeMediaBoxes: Boolean = false) {
+        hideBleed()
+        hideContentArea()
+        if (includeMediaBoxes) {
+            hideMediaBoxes()
+        }
+    }
+
     fun onFileExportSuccess()
 
     /**
@@ -42,11 +57,39 @@
     fun applyBorderBleed(bleed:Bleed)
     fun applyAreaBleed(bleed: Bleed)
     fun applyContentArea(content: Content)
+
+    /**
+     * Hides what applyContentArea has drawn. Does nothing by default, so a listener that draws the
+     * content area should override it.
+     */
+    fun hideContentArea() {}
+
+    /**
+     * Shows the guides again after hideGuides. The bleed is applied in its border form, or in its
+     * area form if isAreaBleed is true. A null bleed means that the spread has none, so any bleed
+     * still on screen is hidden.
+     */
+    fun showGuides(content: Content, bleed: Bleed?, isAreaBleed: Boolean = false) {
+        when {
+            bleed == null -> hideBleed()
+            isAreaBleed -> applyAreaBleed(bleed)
+            else -> applyBorderBleed(bleed)
+        }
+        applyContentArea(content)
+    }
+
     /**
      * clipArea picks one of ClipArea's left, right or wrap cases.
      */
     fun applyMediaBoxToEditor(x: Double, y: Double, relativeHeight: Double, relativeWidth: Double, relativeWidthBorder: Double,
                               relativeHeightBorder: Double, clipArea:ClipArea)
+
+    /**
+     * Hides every box that applyMediaBoxToEditor has drawn. Does nothing by default, so a listener
+     * that draws media boxes should override it.
+     */
+    fun hideMediaBoxes() {}
+
     /**
      * Two overloads: this one loads from a url at a relative position, the next takes only the
      * media and its relative size.
